Level previews can cut figures off. The preview bitmap's width assumes the widest row is never one of the staggered rows. When a staggered row is as long as the widest row, its last figure hangs past the right edge. The height assumes a fixed relation between tile height and row spacing, and the bottom row is clipped when that relation does not hold.

The preview, and the board bitmap built from it, should always be large enough to hold every cell, wherever the stagger puts it. Levels that fit today should keep exactly the size and figure positions they have now. The stagger and cell-position rule should live in one place that the drawing code and other code can share.

`createPreview` sizes its ALPHA_8 bitmap from two closed formulas. The width is `(columnCount-1) * cellWidth * 2 + tileWidth`, and the height is `tileHeight * (0.5f + rowCount/2.0f)`. `drawFigures` then places each figure at `paddingX + cellSize * col * 2` horizontally and `cellSize * 1.732f * row` vertically. `paddingX` is one cell size for every even row when the level is shifted, and for every odd row otherwise. The sizing and the placement are two separate descriptions of the same geometry, and they only agree for well-behaved grids.

The width formula is exactly the right edge of the last cell of the widest row when that row has no padding. A staggered row of the same length ends one cell size further right. Take a shifted level with rows of 3 and 3 cells, size 50 and tile width 120. The bitmap is 2*50*2+120 = 320 wide, but row 0 is padded, so its third figure starts at 50+200 = 250 and ends at 370. The last 50 pixels are simply lost. The constructor comment even says columnCount "sets the preview width", which is only true while padded rows stay shorter. Rows are explicitly allowed to be ragged, so nothing stops a level from doing this. One case already does: the two-by-two grid built in the rules test has a padded row that is as long as the widest row.

The height formula has a similar hidden assumption. The last row's figures start at `cellSize * 1.732 * (rowCount-1)` and end `tileHeight` below that. The formula minus that bottom edge works out to `(rowCount-1) * (tileHeight/2 - 1.732 * cellSize)`. The formula is therefore big enough only when the tile height is at least 3.464 cell sizes. With size 50 and tile height 100, two rows get a 150-pixel bitmap, while the second row reaches 86.6+100 = 186.6. I cannot tell from this class what the figure set really reports, so I do not want to bet on the relation holding.

There is also a quieter inconsistency. `createPreview` reads the size fresh from the figure set, but `drawFigures` uses the `cellSize` field captured in the constructor. If the figure set ever reports a different size between construction and preview creation, the bitmap would be sized for one geometry and painted with another. That probably rarely happens, but the fix costs nothing once the geometry is in one place. I will hand `drawFigures` the same `cellWidth` that `createPreview` uses for the bitmap.

One approach the code suggests is to patch the width formula alone, for example by adding one cell size whenever any padded row reaches columnCount. That fixes one symptom and leaves the stagger rule written out three times: here, in `BoardView.initPoints` and in `SolutionBitmap`. The comment in `drawFigures` already warns that those copies must agree. I would rather make the rule a real part of `Level` and derive both placement and size from it.

So `Level` gains a small public geometry surface. `getRowOffset(row, cellWidth)` holds the stagger rule, written as "padded when shifted and even, or not shifted and odd", which is the same truth table as the nested ternary. `getCellX` adds `cellWidth * col * 2` to that offset, and `getCellY` is `cellWidth * 1.732f * row`, the same float expressions in the same order. `drawFigures` uses these, so every figure lands on the same pixel it does today. The other two classes can move onto these helpers later. That still has to be checked against how they use the values, and I leave them alone for now.

The sizes come from `getContentWidth(cellWidth, tileWidth)` and `getContentHeight(cellWidth, tileHeight)`. The key design choice is that both start from today's formula and only ever grow. The width walks every non-empty row, takes `getCellX` of its last cell plus the tile width, and keeps the maximum against the old value. The height compares the old value with `getCellY` of the last row plus the tile height. Taking the maximum, rather than replacing the formula with the computed extent, means every level that fits today gets a bitmap of identical size. Figures are placed from the same top-left origin, so nothing shifts. Only levels that are clipped today change, and they change by exactly the overhang.

Working the examples through both versions makes this concrete. Take a shifted level with rows of 3 and 2 cells, size 50 and tile width 120. The old width is 320. The new code sees row 0 ending at 50+200+120 = 370, so it returns 370 and the third figure becomes visible. Now take the unshifted case with rows of 3 and 2 cells. Row 1 is padded and ends at 50+100+120 = 270, so the maximum stays 320, the same as today. For height with two rows, tile height 100 and size 50, the old 150 becomes 186 after the int cast. With tile height 200 instead, the old value is 300 and the bottom edge is 286.6, so it stays 300.

Empty rows need care, because `getCellX(row, -1, ...)` would be meaningless. Rows of length zero are skipped and do not contribute. A grid with no rows at all leaves the width at the old formula, which is no worse than today. The height check only runs when `rowCount > 0`. With a single row, the old formula gives exactly `tileHeight` and so does the extent, so nothing changes. Negative cells at the end of a row still count toward the width, as they do in the old formula through the row length. I keep that on purpose so that well-formed levels keep their current size.

While rewriting the figure loop I also stop allocating a `new Paint(Paint.ANTI_ALIAS_FLAG)` for every figure. A single anti-aliased paint is created in the constructor next to `strokePaint` and reused. The drawing result is identical, and previews for large grids stop churning objects. The unused `cellSize` field stays, since it is assigned in the constructor and harmless.

For callers, `createPreview` still returns a fresh ALPHA_8 bitmap that the caller owns. `prepare` and `scalePreview` are untouched and scale whatever comes back. The list thumbnail from `getPreview` simply shows the complete level where it used to be cut. `BoardView` takes `createPreview` as its figure bitmap, and for clipped levels that bitmap gets wider or taller. `SolutionBitmap` probably still sizes its own bitmap with the old formulas, so for those levels the two sizes would differ. It should be moved onto `getContentWidth` and `getContentHeight` as a follow-up, but its behaviour today is not made any worse. `getColumnCount` and `getRowCount` keep returning what they did. The comments that describe the old sizing get corrected: the constructor note about columnCount, the stagger comment moving onto `getRowOffset`, and the worked example on `createPreview`.

A test should pin down the invariants rather than pixels. For an unshifted grid whose padded rows are shorter than the widest row, `getContentWidth` must equal the old formula exactly. For a shifted two-by-two grid with size 50 and tile width 120, it must be 50+100+120 = 270 against an old value of 220, so it returns 270. `getCellX` and `getCellY` must reproduce the old placement for a few row and column pairs in both stagger modes. `getContentHeight` must equal the old value when the tile height is at least 3.464 cell sizes, and the bottom edge otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * One puzzle board: a grid of figure indices, the row stagger, a score threshold and a scaled
- * preview.
+ * preview. It also owns the cell geometry, so every drawing of the board can place and size
+ * figures the same way.
  */
 public class Level {
     private int[][] grid;
@@ -23,6 +24,7 @@
     private int rowCount;
     private int columnCount;
     private Paint strokePaint;
+    private Paint figurePaint;
     private int threshold;
 
     /**
@@ -44,7 +46,8 @@
 
         cellSize = App.getInstance().getFigureSet().getSize();
 
-        // Rows may be ragged. columnCount is the widest row and sets the preview width.
+        // Rows may be ragged. columnCount is the widest row and sets the least preview width;
+        // a staggered row as long as the widest one widens it further, see getContentWidth.
         rowCount = getGrid().length;
         for (int i = 0; i < getGrid().length; i++) {
             if(getGrid()[i].length > columnCount){
@@ -56,6 +59,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10.0f);
         strokePaint.setColor(Color.WHITE);
+
+        figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -68,11 +73,9 @@
         p.recycle();
     }
 
-    private void drawFigures(Canvas canvas){
+    private void drawFigures(Canvas canvas, float cellWidth){
         for (int row = 0; row < getGrid().length; row++) {
-            // Same stagger rule as BoardView.initPoints; both must agree or rings and figures
-            // drift apart.
-            float paddingX = isShifted() ? row % 2 == 0 ? cellSize : 0 : row % 2 == 0 ? 0 : cellSize;
+            float top = getCellY(row, cellWidth);
             for (int col = 0; col < getGrid()[row].length; col++) {
                 int figure = getGrid()[row][col];
                 if(figure < 0){
@@ -85,9 +88,71 @@
                     continue;
                 }
 
-                canvas.drawBitmap(f.getMask(), paddingX + (cellSize * col * 2), cellSize * 1.732f * row, new Paint(Paint.ANTI_ALIAS_FLAG));
-            }
-        }
+                canvas.drawBitmap(f.getMask(), getCellX(row, col, cellWidth), top, figurePaint);
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset of a row caused by the stagger: one cell size for every even row when the
+     * level is shifted, for every odd row otherwise. BoardView.initPoints and SolutionBitmap repeat
+     * this rule; all of them must agree or rings and figures drift apart.
+     */
+    public float getRowOffset(int row, float cellWidth){
+        boolean padded = isShifted() ? row % 2 == 0 : row % 2 != 0;
+        return padded ? cellWidth : 0;
+    }
+
+    /**
+     * Left edge of the figure in the given cell. For example, size 50 puts column 2 of a
+     * staggered row at 50 + 2*50*2 = 250.
+     */
+    public float getCellX(int row, int col, float cellWidth){
+        return getRowOffset(row, cellWidth) + (cellWidth * col * 2);
+    }
+
+    /**
+     * Top edge of the figures in the given row. Rows are 1.732 cell sizes apart.
+     */
+    public float getCellY(int row, float cellWidth){
+        return cellWidth * 1.732f * row;
+    }
+
+    /**
+     * Width needed to hold every cell of every row. It is never less than
+     * (columnCount-1)*cellWidth*2 + tileWidth, and grows when a staggered row is as long as the
+     * widest row. For example, shifted rows of 3 and 3 cells, size 50 and tile width 120 give
+     * max(320, 50+200+120) = 370.
+     */
+    public float getContentWidth(float cellWidth, float tileWidth){
+        float width = (columnCount - 1) * cellWidth * 2 + tileWidth;
+        for (int row = 0; row < getGrid().length; row++) {
+            int length = getGrid()[row].length;
+            if(length == 0){
+                continue;
+            }
+            float right = getCellX(row, length - 1, cellWidth) + tileWidth;
+            if(right > width){
+                width = right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height needed to hold every row. It is never less than tileHeight*(0.5 + rowCount/2), and
+     * grows when the last row reaches further down, which happens with two or more rows whenever
+     * tileHeight is below 3.464 cell sizes.
+     */
+    public float getContentHeight(float cellWidth, float tileHeight){
+        float height = tileHeight * (0.5f + rowCount/2.0f);
+        if(rowCount > 0){
+            float bottom = getCellY(rowCount - 1, cellWidth) + tileHeight;
+            if(bottom > height){
+                height = bottom;
+            }
+        }
+        return height;
     }
 
     public int getThreshold() {
@@ -130,21 +195,23 @@
     }
 
     /**
-     * Returns a new ALPHA_8 bitmap on each call, and the caller owns and recycles it. For example,
-     * 3 columns, size 50 and tile width 120 give a width of 2*50*2+120 = 320. Two rows with tile
-     * height 100 give a height of 100*(0.5+1) = 150.
+     * Returns a new ALPHA_8 bitmap on each call, and the caller owns and recycles it. Its size comes
+     * from getContentWidth and getContentHeight, so no figure is clipped. For example, 3 columns,
+     * size 50 and tile width 120 give a width of 2*50*2+120 = 320 when the staggered rows are
+     * shorter, and 370 when a staggered row also has 3 cells. Two rows with tile height 100 give a
+     * height of max(100*(0.5+1), 50*1.732+100) = 186.
      */
     public Bitmap createPreview(){
         float cellWidth = App.getInstance().getFigureSet().getSize();
         float tileHeight = App.getInstance().getFigureSet().getHeight();
         float tileWidth = App.getInstance().getFigureSet().getWidth();
 
-        Bitmap p = Bitmap.createBitmap((int)((columnCount-1) * cellWidth * 2 + tileWidth), (int)(tileHeight * (0.5f + rowCount/2.0f)), Bitmap.Config.ALPHA_8);
+        Bitmap p = Bitmap.createBitmap((int) getContentWidth(cellWidth, tileWidth), (int) getContentHeight(cellWidth, tileHeight), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(p);
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        drawFigures(canvas);
+        drawFigures(canvas, cellWidth);
 
         return p;
     }
